Adapters can only be added to the driver and vehicle registries, never taken out. An addon that wants to take over one of the built-in integrations, for example with its own vehicle adapter for a mod we already support, can only outrank ours with a higher priority. Our adapter still answers for every entity the replacement declines, so the two integrations end up mixed. While registration is still open, an addon should be able to withdraw a driver or vehicle adapter by its id. After registration closes, that should be refused in the same way as a late registration.

The registry keeps two lists of entries, each holding an id, a priority and a factory. Every register call appends to its list and re-sorts it by descending priority. A lookup walks the list and returns the first non-empty result. Once `freeze` runs from the enqueued common-setup work, `checkOpen` throws on any further registration. Nothing can leave the lists at any point.

That works well when adapters cooperate, but it does not cover replacement. Say an addon ships its own vehicle integration for a mod that already has a built-in adapter at priority 100. Today the addon can only register at, say, 200. For an entity the addon's factory claims, the addon wins. For an entity it declines by returning empty, the walk goes on to the built-in factory at 100, which claims it. So one mod's vehicles end up handled by two different integrations depending on the entity, and the addon cannot stop that. Negative priorities, such as the generic tagged driver at -100, do not help either. Priority only orders the factories and never drops one.

What I want is one public withdrawal call per registry, taking the id. It should work under the same rules as registration: allowed while open, refused once frozen. I considered the other option the code suggests, a "replace" registration that takes a new factory for an existing id. I prefer plain withdrawal. It covers replacement, since withdrawing and then registering under the addon's own id gives the same result. It also covers the case of an addon that just wants an integration gone. And it adds no new rules about which priority a replacement inherits.

Ids are not unique today. Nothing in the register methods rejects a second entry with the same id, and I do not want to start rejecting duplicates, because that would change what current callers get. So the withdrawal removes every entry whose id is equal to the one passed in, and returns whether it removed anything. A caller that cares can act on `false`. I also log the outcome: info when something was withdrawn, and a warning when nothing matched. A mistyped id is the likeliest mistake, and silently doing nothing would hide it.

Order is easy to keep. Both lists are held sorted by descending priority after every insert, and lookups depend on that to stop at the first match. `removeIf` on an `ArrayList` keeps the relative order of the surviving elements, so the list stays sorted and no re-sort is needed. The equal-priority tie-break described on `Entry` also survives, because the remaining entries keep their registration order. I share the removal in one generic helper over `List<Entry<T>>` so the driver and vehicle paths cannot drift apart. The helper takes a short word, "driver" or "vehicle", only for the log lines.

Locking follows the existing pattern. The register methods are `synchronized` and call `checkOpen` inside the lock so the frozen check and the list change happen together. The withdrawal methods are `synchronized` too and do the same. The comment on `checkOpen` says it must be called inside the synchronized register methods so "the check and the add happen together". That becomes inaccurate once it also guards a removal, so I reword it to cover both kinds of method and both kinds of list change.

The refusal message needs care. Today a late registration throws an `IllegalStateException` with the text "Mob Drivers adapter registration is closed; " followed by the id and " registered too late". That text must not change, and a late registration test likely relies on the exception. Using it unchanged for a withdrawal would say "registered" for something that was being removed. So I add an overload of `checkOpen` that takes the verb. The existing one-argument form delegates with "registered", which gives byte-for-byte the same message for registrations. The withdrawal methods pass "unregistered".

The lookups iterate without the lock, and their comment says this is sound only because the list stops changing once frozen. That still holds: withdrawal is refused after freeze just like registration, so after freeze no list ever changes. Before freeze, a withdrawal carries the same risk of racing an unlocked lookup as a registration already does. Lookups are driven by entities in a running world, so that overlap should not happen in practice. I adjust the comment to say the list no longer gains or loses entries, so it stays accurate with removal in the picture.

Here is the first example, on the vehicle side. The built-in adapter is registered at 100 and an addon registers its own at 200. The addon's factory returns empty for some entity that belongs to the vehicle mod. Under the present lines, `findVehicleAdapter` asks the addon, gets empty, then asks the built-in factory, which claims the entity. The result is the built-in adapter. Under the new lines, the addon first withdraws the built-in id during its setup, and the call returns `true`. The vehicle list then holds only the addon's entry plus any other mods' entries, so the same lookup gets empty from the addon. It moves on only to unrelated factories, and most likely returns empty.

Here is the second example. A call to withdraw a driver adapter arrives after `freeze` has run. Under the new lines it throws `IllegalStateException` with "Mob Drivers adapter registration is closed; " plus the id plus " unregistered too late", and the list is untouched. A withdrawal with an id nobody registered, made while open, returns `false`, logs the warning, and leaves the list as it was.

There is one ordering limit to document. A withdrawal only affects entries already present when it runs. If the adapter being withdrawn is registered later in setup, it survives. The built-in compat adapters are probably registered early by this mod itself. Even so, the Javadoc should say plainly that a withdrawal covers what is registered at the time of the call, so addon authors do their withdrawal after the target is registered. The class Javadoc gets a short paragraph saying adapters can be withdrawn by id while registration is open, and that a withdrawn adapter is never consulted, even for entities the replacement declines. The introspection methods need no change: they already take a snapshot of the current lists, so they reflect withdrawals on their own.

The call sites that look adapters up need nothing new. The register methods keep their signatures and behaviour, `freeze` is untouched, and the lookup loops are the same. Every existing caller compiles and behaves exactly as before. The only visible additions are the two new public methods and the new exception text for a late withdrawal.

A test should pin down several things. Withdrawing a registered id removes every entry with that id, returns `true`, and leaves the others in descending-priority order with ties still in registration order. Withdrawing an unknown id returns `false` and changes nothing. After freeze, withdrawal throws `IllegalStateException` for both registries. The registration error message stays exactly as before. It is also worth checking that after a withdrawal, `registeredDriverAdapters` and `registeredVehicleAdapters` no longer list the id.

@@ -20,6 +20,10 @@
  * <p>Registration stays open until the work enqueued during common setup runs; after that it is
  * frozen. Adapters are consulted in descending priority, and the first one that returns a result
  * wins.</p>
+ *
+ * <p>While registration is open an adapter can also be withdrawn by its id, so an addon can take
+ * over a built-in integration entirely rather than only outranking it. A withdrawn adapter is
+ * never consulted, not even for entities the replacement declines.</p>
  */
 public final class LanmeNiaApi {
 
@@ -62,6 +66,19 @@
         DRIVER_FACTORIES.sort(Comparator.<Entry<DriverAdapterFactory>>comparingInt(Entry::priority).reversed());
     }
 
+    /**
+     * Withdraw every driver adapter registered under {@code id}, for example so an addon can
+     * register its own replacement for a built-in integration. Only adapters already registered
+     * at the time of the call are affected. Only allowed while registration is open.
+     *
+     * @return {@code true} if at least one adapter was removed
+     * @throws IllegalStateException if registration is already closed
+     */
+    public static synchronized boolean unregisterDriverAdapter(ResourceLocation id) {
+        checkOpen(id, "unregistered");
+        return removeById(DRIVER_FACTORIES, id, "driver");
+    }
+
     public static synchronized void registerVehicleAdapter(ResourceLocation id, int priority,
             VehicleAdapterFactory factory) {
         checkOpen(id);
@@ -70,14 +87,45 @@
     }
 
     /**
-     * Must be called inside the synchronized register methods so the check and the add happen
-     * together.
+     * Withdraw every vehicle adapter registered under {@code id}, for example so an addon can
+     * register its own replacement for a built-in integration. Only adapters already registered
+     * at the time of the call are affected. Only allowed while registration is open.
+     *
+     * @return {@code true} if at least one adapter was removed
+     * @throws IllegalStateException if registration is already closed
+     */
+    public static synchronized boolean unregisterVehicleAdapter(ResourceLocation id) {
+        checkOpen(id, "unregistered");
+        return removeById(VEHICLE_FACTORIES, id, "vehicle");
+    }
+
+    /**
+     * Must be called inside the synchronized register and unregister methods so the check and
+     * the list change happen together.
      */
     private static void checkOpen(ResourceLocation id) {
+        checkOpen(id, "registered");
+    }
+
+    private static void checkOpen(ResourceLocation id, String action) {
         if (frozen) {
             throw new IllegalStateException("Mob Drivers adapter registration is closed; "
-                    + id + " registered too late");
+                    + id + " " + action + " too late");
         }
+    }
+
+    /**
+     * Removes all entries with the given id. removeIf keeps the relative order of what remains,
+     * so the list stays sorted by descending priority without sorting again.
+     */
+    private static <T> boolean removeById(List<Entry<T>> entries, ResourceLocation id, String kind) {
+        boolean removed = entries.removeIf(entry -> entry.id().equals(id));
+        if (removed) {
+            LOGGER.info("Withdrew {} adapter {}", kind, id);
+        } else {
+            LOGGER.warn("No {} adapter registered as {}; nothing to withdraw", kind, id);
+        }
+        return removed;
     }
 
     /** Close registration. Enqueued from {@code commonSetup}. */
@@ -94,8 +142,8 @@
         if (entity == null) {
             return Optional.empty();
         }
-        // Iterated without the lock; this is sound only because the list no longer changes once
-        // registration is frozen.
+        // Iterated without the lock; this is sound only because the list no longer gains or loses
+        // entries once registration is frozen.
         for (Entry<DriverAdapterFactory> entry : DRIVER_FACTORIES) {
             Optional<DriverAdapter> adapter = safeApply(entry.id(),
                     () -> entry.factory().apply(entity));
